The top N volume ranking built from raw samples can return too few volumes, or the same volume twice. The limit is applied to QoS workloads before the results are narrowed to FlexVol and FlexGroup volumes. Workloads held by other volumes therefore use up places and then vanish, and two workloads on one volume take two places.

Asking for N volumes should give the N best eligible volumes, each listed once, whenever that many have data. Volumes with equal statistics should also come back in a repeatable order in every top N ranking, by volume id in the ranking's direction.

The raw-sample query works in two steps. A `volumeStat` part takes the maximum per `qosWorkload.objid`, orders those rows and cuts them with `LIMIT {7}`. Only then does the outer select join to `netapp_model_view.volume` and require `derivedStyle` to be FLEXVOL or FLEXGROUP. The cut is made among workloads, while the caller wants a ranking of volumes. Any row the outer select drops has already used up a place, and nothing refills it.

Take a limit of 3 in descending order, with one workload each on volume 10 at 90, volume 11 at 70, volume 12 at 60, volume 13 at 50 and volume 14 at 50. Suppose 10 and 12 have some other derived style. Today the inner part keeps 90, 70 and 60, the outer select discards 10 and 12, and one volume comes back: 11. With the style condition applied before the limit, the ranking is 11 at 70, then 14 and 13 at 50, which fills all three places.

The second symptom has the same root. If volume 21 holds two live workloads at 80 and 75, and volume 22 holds one at 40, a limit of 2 keeps both rows of 21 and lists that volume twice. Whether one volume often holds several live workloads still has to be checked against real data, but nothing in the query prevents it. Grouping by `volume.objId` gives 21 once at 80 and then 22 at 40.

I could keep the two-step form and move the volume join inside it, but then the outer select would have nothing left to do. Raising the inner limit by some margin would only make the shortfall rarer. A single select that joins the samples, the workloads and the volumes is simpler, and it is the shape the daily ranking already has. Once it groups by volume, it needs exactly what `GET_TOP_N_VOLUMES_QUERY_PART` supplies, so I let it use that suffix instead of carrying its own grouping, ordering and limit.

One detail would get lost that way. The sample query breaks ties on the workload's `objid` in direction `{6}`, while the shared suffix orders by `statistic` alone. Without a second key, the database may choose freely among equal volumes at the cut, so the same request could give a different list each time. I therefore add `volume.objId {6}` to the suffix. That is why 14 comes before 13 in my first example. For samples, ties now follow the volume id instead of the workload id, which makes sense when each row is a volume. The size and daily rankings leave ties unspecified today and gain the same rule; their order between unequal statistics does not move.

The other sample conditions stay as they are: the newest `fromtime`, the upper bound `{5}`, the VOLUME holder type and the LIVE state. The selected columns keep the names `name`, `resourceKey`, `objId` and `statistic`, so whatever maps the rows should probably need no change. The new literals still double their single quotes, because the pattern goes through MessageFormat, and the placeholders keep their numbers.

In `getTopNMetricsQuery` every branch now needs the suffix, so I append it once after the branches. A branch can then no longer miss the grouping or the limit. The comments describing the inner and outer parts, and those saying which shapes get the suffix, would become false, so they have to be reworded as well.

A test against a small schema should cover both examples: ineligible volumes with the highest values must not shorten the list, and a volume with two workloads must appear once with the larger value. A third case should put two equal volumes at the cut and check which one survives in each direction. A cheaper check on the text from `getTopNMetricsQuery` can assert that each of the three shapes contains exactly one `LIMIT {7}` and groups by `volume.objId`.

@@ -41,21 +41,21 @@
     + "{8}" + " ";
 
     /**
-     * Raw-sample ranking. The inner query keeps rows at or after the newest fromtime in {1}.{2}
-     * and before {5}. It takes the maximum for each live volume-held workload, orders by statistic
-     * and then objid in direction {6}, and keeps {7} rows. The outer query joins these rows to
-     * FlexVol or FlexGroup volumes through holderId. Because it carries its own ordering and
-     * limit, no suffix is appended. Doubled quotes become single quotes under MessageFormat.
+     * Raw-sample ranking. Joins volumes to their live QoS workloads and to {1}.{2}, keeping rows
+     * at or after the newest fromtime in {1}.{2} and before {5}. Only FlexVol and FlexGroup
+     * volumes take part, so that workloads of other volumes cannot use up places in the limit.
+     * Grouping, ordering and the limit come from the shared suffix. Doubled quotes become single
+     * quotes under MessageFormat.
      */
-    private static final String GET_TOP_N_VOLUMES_FROM_SUMMARY_TABLE_QUERY = "WITH volumeStat as (" + "SELECT "
-            + "qosWorkload.objid, qosWorkload.holderid, MAX("
+    private static final String GET_TOP_N_VOLUMES_FROM_SUMMARY_TABLE_QUERY = "SELECT "
+            + "volume.name name, volume.resourceKey resourceKey, volume.objId objId, MAX("
             + "{0}"
             + ") statistic "
             + "FROM "
             + "{1}"
             + "."
             + "{2}"
-            + " stat, netapp_model.qos_workload qosWorkload WHERE "
+            + " stat, netapp_model.qos_workload qosWorkload, netapp_model_view.volume volume WHERE "
 
             + "     stat.fromtime >= (SELECT  MAX(fromtime) FROM "
             + "{1}"
@@ -68,11 +68,8 @@
             + "       AND stat.objId = qosWorkload.objid "
             + "     AND qosWorkload.holderType = ''VOLUME'' "
             + "     AND qosWorkload.objState = ''LIVE'' "
-            + "GROUP BY qosWorkload.objid ORDER BY statistic {6}, objid {6} LIMIT {7}"
-            + ")  "
-            + "SELECT volume.name name, volume.resourceKey resourceKey, volume.objId objId, volumeStat.statistic "
-            + "FROM netapp_model_view.volume volume, volumeStat WHERE volume.objId = volumeStat.holderId AND volume.derivedStyle in (''FLEXVOL'', ''FLEXGROUP'') ORDER BY statistic "
-            + "{6}";
+            + "     AND qosWorkload.holderId = volume.objId "
+            + "     AND volume.derivedStyle in (''FLEXVOL'', ''FLEXGROUP'') ";
 
     /**
      * Daily-summary ranking. Joins volumes to their QoS workloads and to {1}.{2}, keeping rows
@@ -95,10 +92,12 @@
             + "{5}" + " ";
 
     /**
-     * Appended to the config and daily queries. It produces one row per volume, ordered by
-     * statistic in direction {6}, with at most {7} rows.
+     * Appended to every query. It produces one row per volume, ordered by statistic and then by
+     * volume objId, both in direction {6}, with at most {7} rows. The second key keeps the choice
+     * among volumes with equal statistics repeatable.
      */
-    private static final String GET_TOP_N_VOLUMES_QUERY_PART = " GROUP BY volume.objId ORDER BY statistic {6} LIMIT {7}";
+    private static final String GET_TOP_N_VOLUMES_QUERY_PART = " GROUP BY volume.objId "
+            + "ORDER BY statistic {6}, volume.objId {6} LIMIT {7}";
 
     @Override
     protected String getColumnNameToMatchStatType(final QosVolumeWorkloadStatisticType statType, final boolean isSample) {
@@ -169,18 +168,17 @@
 
         // Three query shapes. LOGICAL_SIZE_BYTES uses the config query, where a null {0} falls
         // back to volume.sizeUsed, {8} filters by cluster, and vol0 and vserver root volumes are
-        // excluded. Samples use the self-contained summary-table query, and summaries use the
-        // daily query. The first and last shapes receive the shared GROUP BY, ORDER BY and LIMIT
-        // suffix.
+        // excluded. Samples use the summary-table query, and summaries use the daily query. Every
+        // shape receives the shared GROUP BY, ORDER BY and LIMIT suffix, so the limit always
+        // counts volumes.
         if (statType == QosVolumeWorkloadStatisticType.LOGICAL_SIZE_BYTES) {
             query.append(GET_TOP_N_VOLUMES_CONFIG_QUERY);
-            query.append(GET_TOP_N_VOLUMES_QUERY_PART);
         } else if (isSample) {
             query.append(GET_TOP_N_VOLUMES_FROM_SUMMARY_TABLE_QUERY);
         } else {
             query.append(GET_TOP_N_VOLUMES_FROM_DAILY_SUMMARY_TABLE_QUERY);
-            query.append(GET_TOP_N_VOLUMES_QUERY_PART);
         }
+        query.append(GET_TOP_N_VOLUMES_QUERY_PART);
         return query.toString();
     }
 
